The layout of this level is spelled out one cell at a time. Every straight border edge of three or more cells is a stack of near-identical calls, and the brick and stone areas are loops whose bodies repeat a call once per cell. Changing the extent of an edge or area means counting lines, and a slip is easy to miss. I want each of those edges and areas stated by its first and last row and column, so the level can be read and adjusted quickly. The level itself must come out exactly as today, in the same placement order.

The layout has two layers: border pieces drawn into gp_cube, and bricks and stones placed into gp_brick and gp_candy. Both come down to a few rectangles, but the code never says so. The edge along first argument 7 is five calls that differ only in the second argument, running 4 to 8. The first brick area is a loop over 0 to 4 whose body sets col to 1 and then calls createBrick three times with col++. To learn that it ends at column 3, I have to count the calls.

That is the real weakness. One bound of each brick or stone area sits in the loop header, and the other is implied by how many times a line is repeated. Making the second brick area a column narrower means deleting a call, while making it a row shorter means changing the loop limit. The limit is also exclusive, so i < 8 stands for row 7, whereas the comments already describe areas with inclusive ranges such as 6–9.

The arguments have a consistent meaning that I can rely on. The stone loops pass the field row as the second argument and the loop index as the third, and the brick loops pass col third, so the order after the pixmap-like target is row, then column. The border calls appear to follow the same order: the pieces at 4, 5 and 6 with 9 line up with the last column of the second brick area, which covers rows 3 to 7 and columns 6 to 9. I therefore use row and column throughout, including in the comments that now speak of first, second and third arguments.

I give each layer a small private method taking fromRow, toRow, fromCol and toCol, all inclusive. drawCubePieces also takes the piece number; fillBrickBlock and fillStoneBlock need nothing more. A straight edge is just a rectangle one cell thick, so one drawing method covers both directions. Separate horizontal and vertical methods would save one argument per call, but they would bring two argument orders to remember, and a swapped pair of integers is exactly the kind of mistake that the compiler does not catch.

A character map or two-dimensional array for the whole level is the other obvious route. I decide against it. The piece numbers run past single digits, so a compact map would need its own encoding, and a single scan over a map would also disturb the order in which things are placed. It would be a bigger machine than two brick areas, two stone areas and a handful of edges call for.

Order matters here because I cannot assume that placement is independent of it. Bricks go in row by row, so fillBrickBlock keeps rows on the outside and columns on the inside. Stones go in the other way round: the outer loop walks the columns and row advances inside it. I keep that difference in fillStoneBlock instead of making the two look alike, since the create calls probably attach actors to something, and the order could then affect drawing or iteration.

Take the first stone area as an example. Today i starts at 4 and row at 0, which gives (0, 4), (1, 4), (2, 4), then (0, 5) and so on to (2, 6). With fillStoneBlock(0, 2, 4, 6) the outer loop starts at column 4, the inner loop walks rows 0, 1 and 2, and the ninth stone is again (2, 6). Swapping the loops would make (0, 5) the second stone: the same cells, but a different sequence.

The border example is simpler. The top edge makes four calls with row 0, columns 2, 3, 4 and 5, and piece 0. drawCubePieces(0, 0, 2, 5, 0) runs its outer loop once and its inner loop four times, producing those same calls in that order. For the vertical edge at column 9, drawCubePieces(4, 6, 9, 9, 8) does the opposite: three outer steps with one inner step each, giving rows 4, 5 and 6.

There is one subtlety in the state left behind. row and col are not declared in these methods, so they are probably fields inherited from the base screen, and something there could read them afterwards. Today col finishes at 10 after the last brick and row finishes at 8 after the last stone. I keep using them as the inner loop variables with an inclusive bound, so they stop one past the last cell: col ends at 10 and row ends at 8, as before. Fresh local variables would look tidier but would quietly change that.

While a create call runs, the field now holds the cell being placed instead of the next one, because the increment happens after the call and not within the argument. The position is passed explicitly, so this should make no difference; it would matter only if the creation code reached back into the screen to read the field, which seems very unlikely. It is worth a quick check all the same.

Isolated pieces stay as direct drawCellPiece calls. Corners such as row 7, column 9 with piece 5, or the piece 10 at row 2, column 6, gain nothing from being written as a rectangle with matching bounds. Leaving them alone also keeps the sequence intact around each edge, since every new call stands exactly where its run of single calls stood.

The comments need the same care. Several refer to argument positions or to loops that will no longer be there, and a remark about third arguments 6–9 would be misleading beside a call whose third argument is 6. I restate them in rows and columns and keep the facts worth having: 15 bricks, 20 bricks, rows 3 and 4 holding both runs, columns 4 and 5 without bricks, and two groups of nine stones clear of both brick blocks.

A test should record the placement calls and compare the full sequences, not just the set of cells. The useful checks are 15 bricks from (0, 1) to (4, 3) followed by 20 from (3, 6) to (7, 9), and 18 stones in column-first order within each group, ending at (7, 5). For the border, the recorded sequence of row, column and piece should match today's, and a final check on row being 8 and col being 10 covers the shared fields. That probably needs stand-ins for the drawing and actor classes; failing that, comparing the rendered level by eye covers the cells but not the order.

@@ -24,31 +24,20 @@
 		super.show();
 			
 		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+		drawCubePieces(4, 6, 9, 9, 8);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 10);
 		
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
+		drawCubePieces(1, 3, 1, 1, 9);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 9);
 		CubeBorderRenderer.drawCellPiece(gp_cube,5, 3, 11);
 	
-		// The 0 and 1 groups here cover only part of each edge: first argument 0 at second values
-		// 2–5, and first argument 7 at 4–8.
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
+		// The 0 and 1 groups here cover only part of each edge: row 0 at columns 2–5, and row 7
+		// at columns 4–8.
+		drawCubePieces(0, 0, 2, 5, 0);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 0);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 2);
 		
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+		drawCubePieces(7, 7, 4, 8, 1);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 3);
 		
 		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 4);
@@ -77,50 +66,49 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 13);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 15);
 	}
+	
+	// Draws the same piece on every cell of a block. All bounds are inclusive.
+	private void drawCubePieces(int fromRow, int toRow, int fromCol, int toCol, int piece) {
+		for(int i=fromRow; i <= toRow; i++) {
+			for(int j=fromCol; j <= toCol; j++) {
+				CubeBorderRenderer.drawCellPiece(gp_cube, i, j, piece);
+			}
+		}
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Indices 0–4 get three bricks each at third arguments 1–3, which is 15 bricks.
-		for(int i=0; i < 5; i++) {
-			col = 1;
-			
-			Brick.createBrick(gp_brick, i, col++);
-			Brick.createBrick(gp_brick, i, col++);
-			Brick.createBrick(gp_brick, i, col++);
+		// Rows 0–4 get three bricks each at columns 1–3, which is 15 bricks.
+		fillBrickBlock(0, 4, 1, 3);
+		
+		// Rows 3–7 get four bricks each at columns 6–9, which is 20 bricks. Rows 3 and 4
+		// therefore hold both runs, and columns 4 and 5 get no brick.
+		fillBrickBlock(3, 7, 6, 9);
+		
+		// Rows 0–2 at columns 4–6 get nine stones, on cells that neither brick block reaches.
+		fillStoneBlock(0, 2, 4, 6);
+		
+		// Rows 5–7 at columns 3–5 get nine more, again outside both brick blocks.
+		fillStoneBlock(5, 7, 3, 5);
+	}
+	
+	// Fills a block row by row. All bounds are inclusive, and col ends one past toCol.
+	private void fillBrickBlock(int fromRow, int toRow, int fromCol, int toCol) {
+		for(int i=fromRow; i <= toRow; i++) {
+			for(col=fromCol; col <= toCol; col++) {
+				Brick.createBrick(gp_brick, i, col);
+			}
 		}
-		
-		// Indices 3–7 get four bricks each at third arguments 6–9, which is 20 bricks. Indices 3
-		// and 4 therefore hold both runs, and third arguments 4 and 5 get no brick from either
-		// loop.
-		for(int i=3; i < 8; i++) {
-			col = 6;
-			
-			Brick.createBrick(gp_brick, i, col++);
-			Brick.createBrick(gp_brick, i, col++);
-			Brick.createBrick(gp_brick, i, col++);
-			Brick.createBrick(gp_brick, i, col++);
-		}
-		
-		// Here i is the third argument and row the second. Third arguments 4–6 get stones at
-		// second arguments 0–2, nine stones on cells that neither brick loop reaches.
-		for(int i=4; i < 7; i++) {
-			row = 0;
-			
-			Stone1.create(gp_candy, row++, i);
-			Stone1.create(gp_candy, row++, i);
-			Stone1.create(gp_candy, row++, i);
-		}
-		
-		// Second arguments 5–7 by third arguments 3–5 add nine more stones. They again fall
-		// outside both brick runs, since the left run stops at index 4 and the right run starts at
-		// third argument 6.
-		for(int i=3; i < 6; i++) {
-			row = 5;
-			
-			Stone1.create(gp_candy, row++, i);
-			Stone1.create(gp_candy, row++, i);
-			Stone1.create(gp_candy, row++, i);
+	}
+	
+	// Fills a block column by column. All bounds are inclusive, and row ends one past toRow.
+	private void fillStoneBlock(int fromRow, int toRow, int fromCol, int toCol) {
+		for(int i=fromCol; i <= toCol; i++) {
+			for(row=fromRow; row <= toRow; row++) {
+				Stone1.create(gp_candy, row, i);
+			}
 		}
 	}
 }
